The confirmation page always pre-checks the first payment method the server returns. A screen that opens it cannot suggest a method the user already chose, such as the one used last time. Callers should be able to name a preferred method, falling back to the first one.

Today `addPaymentItems` builds one row per `PaymentTypeBean`, tags each radio button with the bean's code, and checks the row where `i == 0`. The intent only ever carries the order under "ofm", so the page has nothing else to go on and always picks the server's first entry. If the server lists "account" before "alipay", a user who always pays with "alipay" has to switch rows every time. The screen that opened the page may know better, but it has no way to say so.

I want `parseIntent` to read an optional string extra, "pay_code", named after the key the requests already use for the method code. It stores the value in a new field. Before the row loop, `addPaymentItems` looks for the bean whose code equals that value and checks that row instead of row 0. I considered checking it after the rows are inflated by walking `paymentItems` and comparing radio button tags. Resolving the index from the beans first is simpler, and it keeps the existing place where one row gets checked during inflation. `getStringExtra` returns null when the extra is absent, so callers that send only "ofm" keep today's behaviour unchanged.

For edge cases: if the preferred code matches no returned method, the index stays 0, so a non-empty list still leaves exactly one row checked. That keeps the guarantee `sendPayReq` relies on, and the comment stating it needs rewording. An empty list never reaches `addPaymentItems`, because `onRequestSuccess` checks the list size first. Duplicate codes select the first match because the search breaks. A test should pin down three cases: no extra, a matching extra, and a non-matching extra.

For example, say the server returns codes ["account", "alipay"] and the intent carries "pay_code" = "alipay". Today the "account" radio is checked and `sendPayReq` would post "account". With the new lines, `checkedIndex` is 1, the "alipay" row is checked, and "alipay" is posted. With "pay_code" = "wechat", the index stays 0 and "account" is checked, as it is now.

@@ -66,10 +66,25 @@
 	private LinearLayout.LayoutParams dividerParams;
 
 	/**
+	 * Optional code of the method to check first, read from the "pay_code" intent extra; null
+	 * when the caller does not name one.
+	 */
+	private String preferredPaymentCode;
+
+	/**
 	 * Each bean becomes a row followed by a divider, and the row's radio button carries the bean's
 	 * code as its tag so sendPayReq can read it back.
 	 */
 	private void addPaymentItems(List<PaymentTypeBean> paymentItem) {
+		int checkedIndex = 0;
+		if (preferredPaymentCode != null) {
+			for (int i = 0; i < paymentItem.size(); i++) {
+				if (preferredPaymentCode.equals(paymentItem.get(i).getCode())) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < paymentItem.size(); i++) {
 			PaymentTypeBean bean = paymentItem.get(i);
 			RelativeLayout item = (RelativeLayout) inflater.inflate(
@@ -94,9 +109,9 @@
 				divider.setLayoutParams(dividerParams);
 			}
 			paymentContainer.addView(divider);
-			// The first method starts checked, so a non-empty list always leaves sendPayReq with a
-			// code to send.
-			if (i == 0) {
+			// The preferred method starts checked, or the first one when none matches, so a
+			// non-empty list always leaves sendPayReq with a code to send.
+			if (i == checkedIndex) {
 				payType.setChecked(true);
 			}
 		}
@@ -249,6 +264,8 @@
 		// and false tells onCreate to finish.
 		if (intent.hasExtra("ofm")) {
 			order = (OrderFormModel)intent.getSerializableExtra("ofm");
+			// Optional: the method the caller wants checked when the list arrives.
+			preferredPaymentCode = intent.getStringExtra("pay_code");
 			result = true;
 		} else {
 			ToastUtil.show(this, R.string.operation_fail);
